Listening to the signed-in user's configuration is not tied to one user. If the account changes and startListening is called again, the child listener on the previous user's node stays attached and its events reach the new listener. Two quick calls can also register it twice, and callers have no way to end listening. Each startListening call should serve only the user signed in at that moment and fully replace the previous one, whose listeners, including a pending OneTimeListener, hear nothing more. Callers also need a public stopListening() that ends delivery and clears configListener.

The trouble starts with how startListening finds the node it works on. It calls userReference() three times: once to detach childListener, once to start the single read, and once more inside onDataChange to attach childListener. That function builds the reference from the uid of the moment, so the three calls agree only as long as nobody signs in or out between them. Nothing records which node childListener is really attached to.

Take a user with uid a1. startListening loads /users/a1 and then attaches childListener there. The app signs in as b2 and calls startListening again. The detach call now goes to /users/b2, where childListener has never been registered, so it does nothing. The registration on /users/a1 survives, and the new run adds a second one on /users/b2. Whether the server still sends data for a1 probably depends on the database rules, but the client should not lean on that.

If a child under /users/a1 then changes, onChildChanged runs and reads configListener, which by now holds the listener passed for b2. That listener receives onConfigChanged with a value from a1's node and cannot tell that it belongs to someone else. The signed-out case is similar: when userReference() returns null, the detach is skipped altogether, yet configListener has already been replaced, so the old node feeds the new listener.

There is a second fault that needs no account change. The detach happens at the start of startListening, but the attach happens later, when the read completes. Two calls in quick succession both detach before either has attached, and then both reads complete and both attach. The existing comment says that detaching first prevents double registration, and that holds only if the first load has already finished.

With three children under the node, that sequence reports each child twice through onChildAdded, so the listener sees six onConfigAdded calls instead of three. Both calls also end up talking to the second configListener, because the property is shared. With the new structure the first run is closed before the second opens, so its read result is discarded, it never attaches, and the second listener gets three onConfigAdded calls.

I want one object that stands for one run of listening. ListeningSession holds the DatabaseReference, the OneTimeListener and the UserConfigListener it was started with, and it is itself the ChildEventListener. Load, attach and detach all use that one reference, so the session for a1 detaches from /users/a1 even when b2 is signed in by then. Because every session is a separate listener object, two runs cannot be confused either.

A smaller remedy would be to keep childListener as it is and remember the last attached reference in a field. That cures the account switch but not the overlapping reads, since a read that is still running would attach after the next call has cleaned up. It would then need a counter or token to recognise stale reads, and the listener would still be looked up in a shared property. At that point the state belongs together in a session anyway.

I also consider reacting to sign-in changes automatically through an auth state listener. I leave that out, because it would decide on the caller's behalf when listening ends and whether it resumes after the same user signs in again. An explicit stopListening gives the caller that choice. UserConfigManager creates the repository and calls startListening, so it is the natural place to call stopListening on sign-out, though that adoption is a separate step.

The closed flag matters because I do not want to depend on cancelling the single read. close() removes the child registration, and a read that arrives afterwards returns at once from onDataChange. The add, change and remove handlers check the same flag, which covers an event that is already queued when the session ends. The moved and cancelled handlers only log, so they can stay as they are.

One edge case sits inside onDataChange itself. The OneTimeListener may call stopListening or startListening from onConfigLoaded. Today childListener would be attached after that callback whatever happened in it. So I check the flag again between the callback and addChildEventListener, and a session that was ended from its own callback never attaches.

One difference is deliberate and a caller can notice it: when a second startListening overtakes a first whose load is still pending, the first OneTimeListener is not called. Today it would be. Delivering it would mean handing over a load for a run that has been replaced, possibly for another user, and the newer call gets its own load. A caller that makes a single call sees the same order as before: onConfigLoaded first, then the child events, including one onConfigAdded for each existing child.

configListener keeps its name, type and private setter. It is still set by startListening even when nobody is signed in, and in that case no session is opened. What changes is that stopListening sets it back to null and that the handlers no longer read it, since each session delivers to its own listener. Calling stopListening twice, or before any start, is harmless because the session is simply null. A load that is cancelled is still ignored, and the log texts remain the same.

The comments have to follow. The file header says that every read and write goes through userReference() on each call and names childListener, and neither would hold for the session. The text above configListener speaks of childListener ignoring events while the property is null, which also stops being true. I rewrite both, along with the description of startListening.

Tests should pin down the cases that break today. With a1 listening, switching to b2 and starting again should remove the registration from /users/a1 and leave exactly one on /users/b2. Two starts before either load completes should give one onConfigLoaded, to the second listener, and one child registration. A load that completes after stopListening should call nobody and attach nothing, and the same goes for stopping from inside onConfigLoaded. A plain single start should keep its present sequence of callbacks.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the signed-in user's node under /users/<uid> in Firebase Realtime Database.
- * startListening stores the UserConfigListener and fetches the node once for the OneTimeListener.
- * Only after that does it attach childListener, which forwards child additions, changes and
- * removals. Every read and write goes through userReference(), which resolves the current
- * FirebaseAuth uid on each call. Writes use updateChildren, so only the listed keys change, and
- * some report success or failure through a BooleanCallback.
+ * startListening opens a ListeningSession on the node of the user signed in at that moment. The
+ * session fetches the node once for the OneTimeListener and only then forwards child additions,
+ * changes and removals to the UserConfigListener. It keeps its own reference until stopListening
+ * or the next startListening ends it. Writes go through userReference(), which resolves the
+ * current FirebaseAuth uid on each call. They use updateChildren, so only the listed keys change,
+ * and some report success or failure through a BooleanCallback.
  */
 package unnamed
 
@@ -23,14 +24,19 @@
 
 class FirebaseUserConfigRepository(context: Context) {
     /**
-     * Assigned only in startListening. While it is null, childListener ignores add, change and
-     * remove events.
+     * The listener of the latest startListening call. It is null before the first call and after
+     * stopListening.
      */
     var configListener: UserConfigListener? = null
         private set
     val logTag = "RepositoryFirebaseConfiguration"
 
     /**
+     * The running session, or null while nothing is being listened to.
+     */
+    private var session: ListeningSession? = null
+
+    /**
      * Built anew on each call from the current uid. It returns null when nobody is signed in,
      * which turns each caller's read or write into a no-op.
      */
@@ -40,11 +46,41 @@
         }
 
     /**
-     * Events are forwarded only while configListener is set, each mapped through
-     * UserConfigMapper.updateFromSnapshot.
-     */
-    private val childListener = object : ChildEventListener {
-        // Logs the cancellation but does not notify configListener.
+     * One run of listening, tied to the node and the listeners it was started with. The load, the
+     * child events and the detaching all use the same reference, so a change of uid in between
+     * cannot mix two users. Child events are mapped through UserConfigMapper.updateFromSnapshot.
+     */
+    private inner class ListeningSession(
+        private val reference: DatabaseReference,
+        private val oneTimeListener: OneTimeListener,
+        private val userConfigListener: UserConfigListener
+    ) : ChildEventListener {
+        private var closed = false
+
+        private val initialLoad = object : ValueEventListener {
+            // A cancelled read is ignored: no callback fires and no child events follow.
+            override fun onCancelled(firebaseError: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (closed) return
+                oneTimeListener.onConfigLoaded(UserConfigMapper.fromSnapshot(snapshot))
+                // The callback itself may have stopped or restarted listening.
+                if (closed) return
+                Logger.log(logTag, "FIREBASE configChildEventListener")
+                reference.addChildEventListener(this@ListeningSession)
+            }
+        }
+
+        fun open() {
+            reference.addListenerForSingleValueEvent(initialLoad)
+        }
+
+        // A read that is still running is not cancelled; its result is dropped through closed.
+        fun close() {
+            closed = true
+            reference.removeEventListener(this)
+        }
+
+        // Logs the cancellation but does not notify userConfigListener.
         override fun onCancelled(databaseError: DatabaseError) {
             Logger.logWithError(
                 logTag,
@@ -55,66 +91,62 @@
         }
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            configListener?.let {
-                UserConfigMapper.updateFromSnapshot(dataSnapshot).let { config ->
-                    Logger.log(logTag, "configChildEventListener - onChildChanged  $config")
-                    it.onConfigChanged(config)
-                }
-
-            }
-        }
-
-        // Moves are only logged and never reach configListener.
+            if (closed) return
+            val config = UserConfigMapper.updateFromSnapshot(dataSnapshot)
+            Logger.log(logTag, "configChildEventListener - onChildChanged  $config")
+            userConfigListener.onConfigChanged(config)
+        }
+
+        // Moves are only logged and never reach userConfigListener.
         override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
             Logger.log(logTag, "configChildEventListener .- onChildMoved:" + dataSnapshot.key)
             Logger.log("REFACTOR", "FIREBASE onChildMoved")
         }
 
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            configListener?.let {
-                UserConfigMapper.updateFromSnapshot(dataSnapshot).let { config ->
-                    Logger.log(logTag, "configChildEventListener - onChildAdded   $config")
-                    it.onConfigAdded(config)
-                }
-            }
-
+            if (closed) return
+            val config = UserConfigMapper.updateFromSnapshot(dataSnapshot)
+            Logger.log(logTag, "configChildEventListener - onChildAdded   $config")
+            userConfigListener.onConfigAdded(config)
         }
 
         // The removed child's own snapshot is mapped, so the listener receives whatever
         // UserConfigMapper.updateFromSnapshot builds from that child.
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            configListener?.let {
-                UserConfigMapper.updateFromSnapshot(dataSnapshot).let { config ->
-                    Logger.log(logTag, "configChildEventListener - onConChildRemovedhildChanged  $config")
-                    it.onConfigRemoved(config)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The child listener is attached only inside onDataChange, so listenerOneTime gets the full
-     * load before any onConfigAdded. Once attached, Firebase reports each existing child through
-     * onChildAdded as well.
+            if (closed) return
+            val config = UserConfigMapper.updateFromSnapshot(dataSnapshot)
+            Logger.log(logTag, "configChildEventListener - onConChildRemovedhildChanged  $config")
+            userConfigListener.onConfigRemoved(config)
+        }
+    }
+
+
+    /**
+     * Replaces any earlier session, whose listeners are not called again, even if its load is
+     * still pending. listenerOneTime gets the full load before any onConfigAdded; after that
+     * Firebase reports each existing child through onChildAdded as well. With nobody signed in,
+     * only configListener is set and no session is opened.
      */
     fun startListening(
         listenerOneTime: OneTimeListener,
         userConfigListener: UserConfigListener
     ) {
+        stopListening()
         configListener = userConfigListener
-        // Detaching first keeps repeated calls from leaving childListener registered twice on the
-        // same node.
-        userReference()?.removeEventListener(childListener)
-        userReference()?.addListenerForSingleValueEvent(object : ValueEventListener {
-            // A cancelled read is ignored: no callback fires and childListener is never attached.
-            override fun onCancelled(firebaseError: DatabaseError) {}
-            override fun onDataChange(snapshot: DataSnapshot) {
-                listenerOneTime.onConfigLoaded(UserConfigMapper.fromSnapshot(snapshot))
-                Logger.log(logTag, "FIREBASE configChildEventListener")
-                userReference()?.addChildEventListener(childListener)
-            }
-        })
+        session = userReference()?.let { reference ->
+            ListeningSession(reference, listenerOneTime, userConfigListener)
+        }
+        session?.open()
+    }
+
+    /**
+     * Ends the running session on the node it was started for, whoever is signed in now. Does
+     * nothing harmful when no session is running.
+     */
+    fun stopListening() {
+        session?.close()
+        session = null
+        configListener = null
     }
 
     interface UserConfigListener {
